When a user refuses a permission requested through applyPermission, the screen that asked is never told, so it cannot explain the refusal or adjust itself. Screens should be able to react to a refusal, knowing which request it was and whether the user chose not to be asked again.

applyPermission passes a GrantListener to permissionVerifyUtil, and both refusal callbacks, onDeny and onDenyNotAskAgain, only write a debug line. The caller's listener hears nothing in either case. A screen that needs the permission therefore cannot tell a refusal from a request that is still pending. The information exists at this point, including the distinction between a plain refusal and one with "don't ask again", but it goes no further than the log.

The obvious alternative is to give ApplyPermissionListener a refusal method. That interface lives elsewhere, and a new abstract method would break existing implementers such as the anonymous one in AlbumMoreActivity. It would also do nothing for ReplyActivity, which passes null as its listener. An empty protected method on the activity suits both: every subclass compiles as it is, and a screen overrides it only if it cares. I name it onApplyPermissionDenied so that it is tied to applyPermission and is unlikely to collide with a subclass method, though a quick search for that name is still worthwhile.

One method with a boolean is enough, because the two outcomes differ only in whether asking again is useful. The request code goes along too, since one activity may ask for several permissions. The call comes after the existing log line and does not depend on the listener being null or not. The Javadoc on applyPermission says refusals are just logged, which stops being true, so it has to change as well.

Take applyPermission(4105, null) with a plain refusal: today it yields one log line, and afterwards the same line followed by onApplyPermissionDenied(4105, false). For 4132 refused with "don't ask again", the hook receives 4132 and true. A test should use a subclass that records the hook's arguments, check both refusals with and without a listener, and confirm that granting never reaches the hook. Whether PermissionVerifyUtil already shows its own message on refusal still has to be checked before a screen adds another.

@@ -122,8 +122,18 @@
     }
 
     /**
+     * Empty hook for subclasses to react when a request made through applyPermission is refused.
+     *
+     * @param requestCode the code that was passed to applyPermission
+     * @param notAskAgain true if the user also chose not to be asked again
+     */
+    protected void onApplyPermissionDenied(int requestCode, boolean notAskAgain) {
+
+    }
+
+    /**
      * Permission request for requestCode. The listener hears only the granted outcome; both deny
-     * outcomes are just logged.
+     * outcomes are logged and passed to onApplyPermissionDenied, even when the listener is null.
      */
     public void applyPermission(int requestCode, ApplyPermissionListener listener) {
 
@@ -143,6 +153,7 @@
             @Override
             public void onDeny() {
                 YLog.d("AppFragmentActivity: 权限被拒绝，未点击不再询问");
+                onApplyPermissionDenied(requestCode, false);
             }
 
             /**
@@ -151,6 +162,7 @@
             @Override
             public void onDenyNotAskAgain() {
                 YLog.d("AppFragmentActivity: 权限被拒绝，并点击了不再询问");
+                onApplyPermissionDenied(requestCode, true);
             }
         });
     }
